When a field element contains nested markup, the handler stores only part of its text. The character buffer is cleared at every opening tag. So when an element such as description closes after an inline child, the buffer holds only the text from that child's opening tag onward. Everything before the child is lost.

Each matched field should receive the element's complete text, including the text of any nested elements, in document order. Values of plain leaf elements must stay exactly as they are today, and so must the log output and the item boundaries.

The handler keeps one `StringBuffer` in `chars`. `startElement` replaces it with a fresh buffer every time any element opens. `characters` appends to whatever buffer is current. `endElement` reads `chars.toString()` for the branch that matches the closing element's local name. The comment on the field already states the consequence: a parent's end sees only the text from its last child's start onward. For a leaf element this is exactly right. For an element with children it is wrong, because its text is split across the child boundaries and the buffer is thrown away at the first child.

Take `<description>Partly <b>cloudy</b> today</description>`. Today the description buffer holds "Partly ". Then `b` opens and the buffer is replaced. It collects "cloudy". After `b` closes, " today" is appended to that same buffer. When description ends, `setDescription` receives "cloudy today" and the leading "Partly " is gone. A second case is `<temperature>72<units>F</units></temperature>`. There the temperature branch receives "F" and never sees the 72. The fix should give "Partly cloudy today" and "72F", which is the element's full text content in order.

The root cause is that there is only one buffer but several elements can be open at once. The opening of a child must not destroy the parent's partial text. The child's text also has to end up in the parent, or the parent loses the middle of its content. So the handler needs one buffer per open element. The parent's buffer is put aside when a child opens and resumed when the child closes. The child's finished text is appended to the parent's buffer at that point.

I will keep `chars` as the buffer of the innermost open element, so `characters` stays exactly as it is: it always appends to the element whose text is being read. Alongside it I add a stack of the enclosing elements' buffers. `startElement` pushes the current `chars` onto the stack and starts a fresh one. `endElement` reads the closing element's text first. It then pops the parent's buffer back into `chars` and appends the finished text to it. This way every element's buffer ends up holding all the text inside it, nested or not. `java.util.Stack` is in the standard library, and it needs an import next to the existing `android.util.Log` one.

Another approach would be to stop resetting at all and remember a start offset per open element in one shared buffer. That would also work, but it adds index arithmetic for no real benefit. A second option is to collect only each element's direct text and ignore the children. That would give "Partly  today" for the description above, which is worse than the whole text. A stack of buffers matches SAX's nesting directly and keeps each element's text separate until it closes.

Because the parent's buffer is restored inside `endElement`, the branch chain must not read `chars` after the restore. Otherwise it would store the parent's text. I capture the closing element's text once into a local `text` and have every branch use it, both in the `Log.d` message and in the setter. For a leaf element `text` is the same string the old `chars.toString()` produced, so the log lines read exactly as before. I restore the parent at the top of `endElement` rather than at the bottom. That way the buffer state is correct whatever the branches do, and no branch can accidentally read the wrong buffer.

The structure of the chain stays the same. The `current-conditions` test is still case-sensitive and still does nothing. `image` still copies the item's title and description up to the feed. The equalsIgnoreCase matches are unchanged, and so is the odd `item`/`link` condition. The `reporting-station` check still sits outside the chain and still adds the item and starts a new one. Only the source of the stored string changes.

`startDocument` must reset the new state. If a handler is reused after a parse that threw part way, the stack could still hold buffers from the unfinished document, and the next document's root would pop into stale text. So I clear the stack and give `chars` a fresh buffer there, next to the existing creation of `_feed` and `_item`.

`endElement` could be called while the stack is empty. A well-formed parse never does this, since every end is paired with a start that pushed. Still, popping an empty `Stack` throws `EmptyStackException`, and a handler driven by hand could hit it. In that case I fall back to a new buffer so the call behaves like before. The text is still stored in the field and simply has no parent to flow into.

A side effect is that the root element's buffer ends up holding the whole document's character data. Whitespace between elements is included, just as the old buffer already picked up whitespace after a child closed. That text is bounded by the document's own size. It is only read when `current-conditions` or `reporting-station` closes, and neither of those stores it anywhere. So it costs memory proportional to the text, and for a single conditions document that is small.

Whitespace handling does not change. Nothing was trimmed before and nothing is trimmed now. A leaf like `<city>Denver</city>` gives "Denver" under both versions. An element that wraps children on separate lines will now carry that indentation around its content, where before it carried only the trailing part. For the fields matched here, which hold values rather than layout, that is the honest full text. Trimming would be a separate decision that affects leaf values too, so I leave it out.

The item-boundary behaviour described in the existing comment stays as it is. Fields that end after the last `reporting-station` still go into an item that is never added. That is a different question from how text is gathered, and mixing the two would change which items callers get. The comment stays true, so it is untouched.

The comments that the new behaviour would make false need rewriting. These are the class header's description of per-element buffering, the doc comment on `chars` that explains the last-child-onward effect, and the note on `characters` about where text goes. The new field gets a short doc comment of its own.

A test should pin down several cases. First, a plain leaf such as `<city>Denver</city>` still yields "Denver", together with its log line. Second, the mixed description above now yields "Partly cloudy today" where it used to yield "cloudy today". Third, `<temperature>72<units>F</units></temperature>` yields "72F". Fourth, sibling fields inside one `reporting-station` land in that item and not in a neighbour's. Fifth, calling `startDocument` after an aborted parse starts from an empty stack, so the next document's fields are not prefixed with leftover text.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that turns a current-conditions document into RSSFeed items. Character data is
- * buffered per element, and at each element end the buffer is stored in the matching field of the
- * item being built, matched by local name without regard to case. The end of each
+ * buffered per open element, and at each element end the element's whole text, including the text
+ * of every element nested in it, is stored in the matching field of the item being built, matched
+ * by local name without regard to case. The end of each
  * reporting-station closes the current item, adds it to the feed and starts a new one. The feed
  * and the first item are created in startDocument, so getFeed returns null until a parse has
  * begun.
@@ -9,6 +10,8 @@
 package com.prividex;
 
 import android.util.Log;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,10 +23,16 @@
 	RSSItem _item;
 
 	/**
-	 * Reset at each startElement, so it only holds text seen since the most recent opening tag. A
-	 * parent's end therefore sees only the text from its last child's start onward.
+	 * Text of the innermost open element. startElement saves it in _openChars and starts a fresh
+	 * buffer; endElement hands the finished text back to the saved parent buffer, so a parent's end
+	 * sees all the text inside it, nested elements included, in document order.
 	 */
 	StringBuffer chars = new StringBuffer();
+
+	/**
+	 * Buffers of the enclosing elements that are still open, innermost on top.
+	 */
+	Stack<StringBuffer> _openChars = new Stack<StringBuffer>();
 
 	String _lastElementName = "";
 
@@ -55,6 +64,9 @@
 	public void startDocument() throws SAXException {
 		_feed = new RSSFeed();
 		_item = new RSSItem();
+		// A parse that stopped part way may have left buffers open.
+		_openChars.clear();
+		chars = new StringBuffer();
 	}
 
 	public void endDocument() throws SAXException {
@@ -63,12 +75,20 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
+		_openChars.push(chars);
 		chars = new StringBuffer();
 
 	}
 
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// Close this element's buffer: its text goes back into the enclosing element's buffer, so
+		// the parent's text keeps everything that lies inside it. The branches below use text,
+		// since chars already belongs to the parent.
+		String text = chars.toString();
+		chars = _openChars.isEmpty() ? new StringBuffer() : _openChars.pop();
+		chars.append(text);
+
 		// The current-conditions name is matched case-sensitively and changes nothing. image, also
 		// matched case-sensitively, copies the item's title and description up to the feed.
 		if (!localName.equals("current-conditions")) {
@@ -78,40 +98,40 @@
 			} else
 				if (localName.equalsIgnoreCase("title")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article title: " + chars.toString());
-					_item.setTitle(chars.toString());
+					"Setting article title: " + text);
+					_item.setTitle(text);
 				} else if (localName.equalsIgnoreCase("description")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article description: " + chars.toString());
-					_item.setDescription(chars.toString());
+					"Setting article description: " + text);
+					_item.setDescription(text);
 				} else if (localName.equalsIgnoreCase("dateabbr")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setDateAbbr(chars.toString());
+					"Setting article published date: " + text);
+					_item.setDateAbbr(text);
 				} else if (localName.equalsIgnoreCase("city")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setCity(chars.toString());
+					"Setting article published date: " + text);
+					_item.setCity(text);
 				} else if (localName.equalsIgnoreCase("state-abbr")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setStateAbbr(chars.toString());
+					"Setting article published date: " + text);
+					_item.setStateAbbr(text);
 				} else if (localName.equalsIgnoreCase("temperature")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setCurTemp(chars.toString());
+					"Setting article published date: " + text);
+					_item.setCurTemp(text);
 				} else if (localName.equalsIgnoreCase("sky-conditions")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setSkyCondition(chars.toString());
+					"Setting article published date: " + text);
+					_item.setSkyCondition(text);
 				} else if (localName.equalsIgnoreCase("icon-select")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article published date: " + chars.toString());
-					_item.setIcon(chars.toString());
+					"Setting article published date: " + text);
+					_item.setIcon(text);
 				} else if (!localName.equalsIgnoreCase("item") && localName.equalsIgnoreCase("link")) {
 					Log.d("LOGGING RSS XML",
-					"Setting article link url: " + chars.toString());
-					_item.setLink(chars.toString());
+					"Setting article link url: " + text);
+					_item.setLink(text);
 				}
 				// This check sits outside the chain above. Fields that end after the last
 				// reporting-station go into a new item, which is added only if another
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * SAX may split one text run over several calls, so the text is appended rather than assigned.
+	 * SAX may split one text run over several calls, so the text is appended rather than assigned,
+	 * always to the buffer of the innermost open element.
 	 */
 	public void characters(char ch[], int start, int length) {
 		chars.append(new String(ch, start, length));
